Building the "all devices" answer repeats the same element-building loop twice, once for authorized accounts and once for the rest, and its caller has to cast the result back to the list type. Collapse this into one path that behaves exactly as today, so later changes only need to be made once.

When a request carries aid "all", `getAllDeviceInfo` decides which nodes to describe. For authorized accounts it takes every record from `getAllDeviceUserInfo`. For other accounts it takes the aids from `getDeviceAid` for the current account. Each branch then runs its own loop that calls `DeviceUtil.createDeviceElement`, skips null results, and adds the rest to the list. The only real difference between the branches is where the aids come from. The method is also declared to return `NodeList` even though it always builds a `MyNodeList`, so `handle` casts the result back with `(MyNodeList)`.

I want each branch to do nothing but pick the aids: record AIDs for authorized accounts, the room store's list otherwise. A single loop then turns those aids into elements. I prefer this to pulling the loop body into a helper called from both branches, because that would still leave two loops and two returns. The method is private and `handle` is its only caller, so I can change its return type to `MyNodeList` and drop the cast there.

Behaviour has to stay the same. Elements must appear in the order the store returns the records or aids. Null elements must still be skipped in both branches, which covers gateway nodes and broken room links for authorized accounts, and aids with no record for everyone else. `SQLiteException` must still come out of the method, and it does, because the call in `handle` stays outside the per-tag try block. The comment about skipped aids now describes the shared loop, so I reword it to cover both sources. A test should pin down the results for both kinds of account.

Two examples show the results. An authorized account whose store holds nodes with AID 3 and AID 7, where 7 is a gateway, gets only the element for 3, both now and afterwards. A non-authorized account mapped to aids 5 and 9, where 9 no longer has a record, gets only the element for 5 either way.

@@ -82,7 +82,7 @@
 			}
 		}// for
 		if (getall) {
-			aswlist = (MyNodeList) getAllDeviceInfo();
+			aswlist = getAllDeviceInfo();
 		}
 		msg._list = aswlist;
 		return msg;
@@ -92,32 +92,29 @@
 	 * 获取所有节点信息
 	 * @throws SQLiteException 
 	 */
-	private NodeList getAllDeviceInfo() throws SQLiteException {
-		MyNodeList list = new MyNodeList();
+	private MyNodeList getAllDeviceInfo() throws SQLiteException {
+		List<Integer> aids;
 		if (DeviceUtil.isAuthorize()) {
 			// 获取所有用户信息
 			List<PlcNodeUserInfo> plcNodes = XmlBundle.getDevSQLite().getAllDeviceUserInfo();
-			for (int i = 0; i < plcNodes.size(); i++) {
-				PlcNodeUserInfo nodeUserInfo = plcNodes.get(i);
-				Element e = DeviceUtil.createDeviceElement(_document, nodeUserInfo.AID);
-				if (e != null) {
-					list.add(e);
-				}
+			aids = new ArrayList<Integer>();
+			for (PlcNodeUserInfo nodeUserInfo : plcNodes) {
+				aids.add(Integer.valueOf(nodeUserInfo.AID));
 			}
-			return list;
 		} 
 		else {/**用户权限不够，只能查看自己权限内的设备*/
-			// Aids mapped to the account that no longer have records come back null from
-			// createDeviceElement and are skipped.
-			List<Integer> aids = XmlBundle.getRoomSQLite().getDeviceAid(Handler.getAccount());
-			for (int aid : aids) {
-				Element e = DeviceUtil.createDeviceElement(_document, aid);
-				if (e != null) {
-					list.add(e);
-				}
+			aids = XmlBundle.getRoomSQLite().getDeviceAid(Handler.getAccount());
+		}
+		// Aids without a usable record (gateway nodes, broken room links, or aids mapped to the
+		// account that no longer exist) come back null from createDeviceElement and are skipped.
+		MyNodeList list = new MyNodeList();
+		for (int aid : aids) {
+			Element e = DeviceUtil.createDeviceElement(_document, aid);
+			if (e != null) {
+				list.add(e);
 			}
-			return list;
 		}
+		return list;
 	}/* end getdevAll */
 
 }
